Goods records hold their sale and make prices as doubles, while the list item and order types keep the sale price as a long. Moving a price across today means a bare cast, so 99.8 becomes 99 and a price of 0.3 becomes 0, which reads as free. Let callers get both prices from the goods record as whole numbers, rounded to the nearest with halves going up, and never zero when the real price is above zero. The exact double prices, the setters and the JSON format must stay as they are.

The goods record stores salePrice as a double, and getSalePrice and getMakePrice hand those doubles back untouched. The comment above salePrice already admits the awkward part: GoodsListItem and the order beans keep salePrice as a long, so copying a price over needs an explicit cast, and that cast drops the fraction. A cast from double to long truncates toward zero, so the error always makes a positive price smaller, by anything up to almost a whole unit. Nothing at the point of the cast tells the reader that this is happening.

Two values show the effect. With a salePrice of 99.8, casting the result of getSalePrice gives 99, although 100 is far closer. With a salePrice of 0.3 the cast gives 0, and a zero price looks like a free item rather than a cheap one. Under the new accessors the first gives 100 and the second gives 1. A price such as 99.4 gives 99 either way, and a whole price such as 128.0 gives 128 either way, so only the fractional cases that truncation handles badly come out differently.

I want the conversion to live beside the prices, since this class is where the doubles are and where the warning about the cast already sits. If every place that copies a price rounds for itself, sooner or later two of them will disagree about the same item. So I add getSalePriceRounded and getMakePriceRounded, each returning a long, and both go through one private helper, roundPrice, so that the two prices of one record follow the same rule and can be compared sensibly.

The alternative would be to turn the fields or the existing getters into longs. I reject that because it throws the fraction away for everyone, including code that wants the exact price, and it changes the type existing callers compile against. Changing the field type could also make parsing fail on a price that arrives with a fraction. Passing a rounding mode in as a parameter is another option, but it hands the decision back to each caller, which is the inconsistency I am trying to remove.

Math.round does most of the work: it takes a double, returns a long and rounds halves up, so 99.5 becomes 100. On its own it still turns 0.3 into 0, so the helper checks for a rounded result of zero with an original price above zero and returns 1 in that case. That overstates a very small price, but it is a better error than showing something as costing nothing. A price that really is 0 stays 0. A negative price would be odd data, and it simply gets whatever Math.round returns, with no special treatment.

There is a third double getter right next to these, getMalp. I leave it without a rounded counterpart, because the comment only describes the sale price being held as a long elsewhere, and I have no sign that this value is copied into a long anywhere. If that need turns up, the same helper will serve it.

Existing behaviour does not move. Gson binds fields rather than getters, so two extra methods introduce no JSON key and leave parsing and writing alone. The engine oil list screen keeps a list of these records and uses getId to open the detail page, and the matching response carries the same list, so neither is affected. Code that currently casts a price keeps its present result until someone moves it to the new accessors, and whether any such place should move still has to be checked case by case.

Two comments would become wrong and need mending: the header says the class has no logic of its own, and the note on salePrice presents the cast as the only way across. A test should pin 99.4 to 99, 99.5 and 99.8 to 100, 0.3 to 1 and 0 to 0 for both prices, and confirm that getSalePrice still returns 99.8 after the rounded value has been read.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods record as parsed by Gson. Each field carries a @SerializedName, so the JSON
  * keys, mostly short ones such as "cc", "spc" or "st", can differ from the Java names without
- * changing the wire format. It is a plain mutable holder with one getter and one setter per field
- * and no logic of its own: values come in through Gson or the setters and go out through the
- * getters.
+ * changing the wire format. It is a plain mutable holder with one getter and one setter per field:
+ * values come in through Gson or the setters and go out through the getters. The only logic here
+ * is the rounding behind getSalePriceRounded() and getMakePriceRounded(), which derive their result
+ * on each call, store nothing and have no JSON key.
  */
 package com.lordera.qichechaoren.framework.entity;
 
@@ -28,8 +29,9 @@
     private int saleCount;
     /**
      * Prices in this type are double, while GoodsListItem and the order beans keep salePrice as
-     * long. Copying a price from here into those types needs an explicit cast that drops any
-     * fraction.
+     * long. To copy a price from here into those types, use getSalePriceRounded() or
+     * getMakePriceRounded(); a plain cast to long drops any fraction and can turn a small price
+     * into 0.
      */
     @SerializedName("spc")
     private double salePrice;
@@ -89,6 +91,13 @@
         return makePrice;
     }
 
+    /**
+     * The make price as a whole number, rounded by the same rule as getSalePriceRounded().
+     */
+    public long getMakePriceRounded() {
+        return roundPrice(makePrice);
+    }
+
     public double getMalp() {
         return malp;
     }
@@ -109,6 +118,14 @@
         return salePrice;
     }
 
+    /**
+     * The sale price as a whole number, for types that keep it as long. Rounds to the nearest
+     * whole number, halves up; a price above zero never comes out as 0.
+     */
+    public long getSalePriceRounded() {
+        return roundPrice(salePrice);
+    }
+
     public long getServerId() {
         return serverId;
     }
@@ -196,4 +213,16 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Shared by the rounded getters, so that both prices of one record follow the same rule.
+     */
+    private static long roundPrice(double price) {
+        long rounded = Math.round(price);
+        if (rounded == 0 && price > 0) {
+            // 0 would read as free, so the smallest whole price stands in for it.
+            return 1;
+        }
+        return rounded;
+    }
 }
